An author row's subtitle says the author is loading and never changes, even after the item is marked as loaded, so a finished row still looks busy. The subtitle should follow the loading state: the loading text while loading, empty once loaded.

The item exposes `loadingState` and `subtitle` as separate observables, and nothing connects them after construction. `subtitle` is filled once from `subtitleText(loadingState.get())`, while the callback registered on `loadingState` only casts its `sender` and does nothing with it. `subtitleText` also ignores its `isLoading` argument and always returns the `author_info_loading` string. Both need fixing, because recomputing the subtitle would otherwise just set the same text again.

I use the callback that already exists, since it runs at exactly the right moment and receives the flag as its `sender`. It passes the new value to a small private function that sets `subtitle`. Going through a function also keeps the `loadingState` initializer from referring directly to `subtitle`, which is declared after it. The alternative is to have whoever changes the flag also set the subtitle, but then every such place has to remember both steps. For the loaded state I choose an empty string, because the item has no other subtitle text to offer and inventing a message would need a new resource.

At construction `loadingState` is true, so `subtitle` holds the loading text both today and afterwards. After `loadingState.set(false)`, `subtitle.get()` still returns the loading text under the present code, whereas it will return an empty string. A later `loadingState.set(true)` brings the loading text back, which suits a reload.

One consequence matters to callers: `subtitle` is a public `ObservableField`, so text set on it directly is replaced the next time `loadingState` changes. Code that wants its own text has to set it after changing the flag, and I put that in the property's comment. Whether `EditMyFollowPresenter` or the fragment sets `subtitle` directly still has to be checked. A test should pin down the initial text, the empty text after loading ends, and the return of the loading text when the flag goes back to true.

@@ -29,14 +29,13 @@
     val loadingState = ObservableBoolean(true).apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Only verifies the sender type; the subtitle is not rebound.
-                sender as ObservableBoolean
+                updateSubtitle((sender as ObservableBoolean).get())
             }
         })
     }
     /**
-     * Set once from the loading state at construction; later changes to loadingState do not update
-     * it.
+     * Follows loadingState: the loading text while it is true, empty once it is false. Every change
+     * to loadingState replaces the current text, so set any custom text after changing the flag.
      */
     val subtitle = ObservableField(subtitleText(loadingState.get()))
     val isExpanded = ObservableBoolean(true)
@@ -45,7 +44,15 @@
     val avatarSize = UiHelper.dpToPx(75f)
 
     private fun subtitleText(isLoading: Boolean): String {
-        return UiHelper.getString(R.string.author_info_loading)
+        return if (isLoading) {
+            UiHelper.getString(R.string.author_info_loading)
+        } else {
+            ""
+        }
+    }
+
+    private fun updateSubtitle(isLoading: Boolean) {
+        subtitle.set(subtitleText(isLoading))
     }
 
 
